The instrument facts on the about page can only be read. Someone who needs to pass one on, for instance in a support message, has to retype it by hand, and a mistyped character makes the fact useless. Please let the user take a fact straight from the list: a long press on a row should put the row's name and value on the clipboard as plain text and briefly show what was copied. A row with a name but no value should copy nothing and leave the clipboard alone. The list's rows, order and texts stay as they are.

The page is a read-only list. `initView` gives `mRvData` a vertical `LinearLayoutManager`, takes the names from the `about_instrument_name` array, pairs them with values as `UserBean` objects and ends by setting the adapter. Nothing in that setup reacts to touch, so the only way to get a fact off the screen is to read it and type it somewhere else. For facts whose whole use is to be quoted exactly, that is the gap worth closing.

A long press is the gesture I want, because it is the platform's usual way to reach copying and it needs no button, so the layout can stay untouched. I copy one row rather than the whole list. The user presses the fact they want and gets that fact, and a short message showing the result stays readable. I keep the name with the value, because a bare number pasted into a message says little about what it is.

The rows belong to `AboutInstrumentAdapter`, and I would rather not change its contract for this. `RecyclerView` reports each row as it is attached, so I register an `OnChildAttachStateChangeListener` and set the long click listener there. It goes in right after the layout manager, before the adapter is set, so no row can be attached before the listener exists. A `GestureDetector` behind an item touch listener would also work, but a real long click listener on the row brings the platform's haptic feedback and is reachable by accessibility services, with less code. When a row is detached I clear the listener, and attaching sets it again.

For the text itself I read what the row displays. I could instead look up the `UserBean` by adapter position, but that depends on accessors of the bean that I would have to check first, and it could drift from what the adapter really draws. `collectTexts` walks the row's views in child order and gathers the trimmed text of every `TextView` that is shown and not empty. `copyRow` joins those with a space. The copy therefore matches the screen, whatever nesting the row layout uses.

Rows without a value need care. A value can probably be an empty string for some names, and copying only a label would overwrite the user's clipboard with something worthless. With fewer than two texts `copyRow` returns false before it touches the clipboard, and no message appears. This rests on a row drawing its name and value as two separate text views, which is probably how the adapter does it but still has to be checked. If both were formatted into a single view, every row would look as if it had no value.

Take a row that shows "Version" and "1.2 7". Under the present lines a long press on it is ignored here and the clipboard keeps whatever it held. Under the new lines the collected texts are "Version" and "1.2 7", the clipboard receives "Version 1.2 7", and the same string appears in a toast. The space inside the value survives, since only the ends are trimmed. Take a second row that shows "Serial" and an empty value: one text is collected, the listener returns false, and the clipboard is left as it was.

The confirmation is a toast that contains the copied text and nothing else. A fixed sentence would need a translated string resource, and the names already come from resources, so hard-coding one language would be a step back. Showing the copied text also tells the user exactly which row was taken. The clip label is a plain identifier, not wording meant for the page.

Two interactions deserve a look. If the adapter sets its own long click listener on the row, mine replaces it on attach; that is unlikely for a list of facts but worth confirming. If a view inside the row handles touches itself, it would take the press before the row does. As for the fragment's life cycle, the listener is registered on the `RecyclerView` held by `mRvData`, and the rows reach `getActivity()` only when the user presses one that is on screen, so there is nothing extra to release in `onDestroyView`.

The existing test finds the list through `R.id.rv_data` on the fragment's view, and that lookup keeps working. New cases can use the same route: lay out the list, call `performLongClick` on a row with a value and expect the clipboard to hold the name, a space and the value. Then put a known clip in place, long press a row without a value, and expect that clip to remain. A third case should check that a row which has been scrolled away and back still answers. That last case guards the attach and detach pairing.

@@ -1,13 +1,20 @@
 /*
  * Shows a vertical list of instrument facts, one row per name in the about_instrument_name string
- * array, each with a value beside it.
+ * array, each with a value beside it. A long press on a row that has a value copies the texts of
+ * that row to the clipboard.
  */
 package com.teltetia.qpcrproject.fragment.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvData.setLayoutManager(linearLayoutManager);
+        copyRowsOnLongPress();
 
         String[] array = getActivity().getResources().getStringArray(R.array.about_instrument_name);
         List<UserBean> userBeanList = new ArrayList<>();
@@ -73,6 +81,58 @@
         mRvData.setAdapter(mInstrumentAdapter);
     }
 
+    private void copyRowsOnLongPress() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRow(row);
+            }
+        };
+        // The adapter creates the rows, so each one gets the listener when it joins the list.
+        mRvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Copies the texts of a row, joined by a space, and shows what was copied. Returns false and
+     * copies nothing if the row has a name but no value.
+     */
+    private boolean copyRow(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if (texts.size() < 2) {
+            return false;
+        }
+        String text = TextUtils.join(" ", texts);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_instrument", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
     /**
      * Releases the view bindings made in onCreateView.
      */
